The scheduled-run test only covers the case where the user has opted in to vibration. Nothing checks that a run with vibration turned off still closes background apps, saves its time and shows the toast, or that it really stays silent. A worker that ignored the preference, or one that skipped the rest of its work when vibration is off, would pass today. Add coverage for the opted-out run alongside the existing one, without loosening any of the current checks. Both runs should share the same setup so that they cannot drift apart.

Today the single test does everything inline. It sets up WorkManager's InitializationProvider, installs a fake background app "com.example.mail", stores `true` under `Util.PARAMETRO_VIBRAR_AO_EXECUTAR`, builds MainActivity, moves the interval bar to 1 and fires `onStopTrackingTouch` by hand. It then waits until `workResult()` finds the "Worker result" line under the WM-WorkerWrapper tag. After that it checks the success line, the saved time format, a 100 ms vibration, the killed package, the toast text, and the label a fresh activity shows.

The gap is that the vibration preference is only ever exercised with `true`. The preference exists so the user can turn the buzz off, and the worker probably branches on it. Nothing in this file checks the other branch. A worker that always vibrates, or one that returns early when vibration is off, would go unnoticed.

I want a second test that stores `false` and then checks the same success line, saved time, killed package and toast, but expects no vibration at all. With the current lines, the `false` case simply has no coverage. With the new test, a run with vibration off has to end with `getMilliseconds()` on the Vibrator shadow equal to 0. It also has to log "Worker result SUCCESS", save a time matching `\d\d/\d\d/\d{4} \d\d:\d\d`, report "com.example.mail" as the background package, and show the same toast. The first test keeps its assertion of 100 ms.

Copying the eight setup lines into the second test would make two copies of a fragile sequence: the provider setup, the manual listener call and the idle wait. One could easily be changed without the other. So I pull that sequence into a private static helper that takes the vibration choice as a boolean. It installs the app, stores the choice, schedules through the bar and waits for the logged outcome. Each test then calls it with `true` or `false`. The helper keeps the original comments about why the provider is set up first and why `onStopTrackingTouch` is called by hand, because they still explain the code. The comment about vibrating for 100 ms stays on the `true` call in the first test, where it applies.

The helper does not return the activity. The first test only used that activity to reach the bar and later replaced it with a fresh one anyway. So the later rebuild now declares `MainActivity activity` itself instead of reassigning the variable. The helper declares `throws Exception` like the tests, since `Fixtures.waitFor` is already called from a method with that clause and probably may throw.

The opted-out test does not check the "Last run" label on a fresh activity. That check is about the stored time being read back, which has nothing to do with vibration, and the first test already covers it. The second test instead focuses on the side effects that have to survive with vibration off. It keeps the same exact toast text and package name as the first test, so neither test's checks get weaker.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, and ShadowLog is reset between tests, so `workResult()` in the second test will not pick up the first test's "Worker result" line. Likewise the Vibrator shadow starts at 0 ms, so a zero reading really means the run did not vibrate. I store `false` explicitly rather than relying on the preference's default, so the test still holds if the default ever changes.

Finally, the header comment says the file drives one scheduled run and checks "the vibration". That stops being accurate once there are two runs, one of which must not vibrate. I reword it to say a run is driven with vibration opted in and opted out, and that the vibration is checked against that choice.

@@ -1,7 +1,8 @@
 /*
- * Drives one scheduled run end to end: releasing MainActivity's interval bar enqueues the worker,
- * the test idles until WorkManager logs the worker's outcome, then checks each side effect, namely
- * the saved last-run time, the vibration, the closed background package, the toast and the label a
+ * Drives a scheduled run end to end, once with vibration opted in and once opted out: releasing
+ * MainActivity's interval bar enqueues the worker, each test idles until WorkManager logs the
+ * worker's outcome, then checks each side effect, namely the saved last-run time, the vibration
+ * or its absence, the closed background package, the toast and, for the first run, the label a
  * fresh MainActivity shows.
  */
 package br.com.velvivik.closeall.donate;
@@ -32,20 +33,8 @@
     @Test
     public void scheduledRunVibratesClosesAndSavesItsTime() throws Exception
     {
-        // Initializes WorkManager as the manifest's provider would, before any activity asks for
-        // it.
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        Fixtures.installApp("com.example.mail", "Mail", 10101, 0L);
         // With vibration opted in, the run must vibrate for 100 ms.
-        Util.gravaPreferencias(context(), Util.PARAMETRO_VIBRAR_AO_EXECUTAR, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SeekBar bar = activity.findViewById(R.id.tempoAgendadorId);
-
-        bar.setProgress(1);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand
-        // to schedule the run.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        Fixtures.waitFor(() -> workResult() != null);
+        runScheduledWork(true);
 
         assertEquals("Worker result SUCCESS", workResult());
 
@@ -56,8 +45,41 @@
         assertEquals("com.example.mail", shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         assertEquals("Close All closed the background applications and freed memory", ShadowToast.getTextOfLatestToast());
         // A new activity reads the time at start, proving it was stored and not only shown.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Last run: " + lastRun, ((TextView) activity.findViewById(R.id.tempoUltimaExecId)).getText().toString());
+    }
+
+    @Test
+    public void scheduledRunWithoutVibrationStillClosesAndSavesItsTime() throws Exception
+    {
+        // With vibration opted out, the run must do all its other work but never vibrate.
+        runScheduledWork(false);
+
+        assertEquals("Worker result SUCCESS", workResult());
+
+        String lastRun = Util.retornaParamString(context(), Util.PARAMETRO_HORA_ULTIMA_EXECUCAO);
+        assertTrue(lastRun, lastRun.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        assertEquals(0, shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("com.example.mail", shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals("Close All closed the background applications and freed memory", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Installs a background app, stores the vibration choice, schedules one run and waits for it to end. */
+    private static void runScheduledWork(boolean vibrate) throws Exception
+    {
+        // Initializes WorkManager as the manifest's provider would, before any activity asks for
+        // it.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        Fixtures.installApp("com.example.mail", "Mail", 10101, 0L);
+        Util.gravaPreferencias(context(), Util.PARAMETRO_VIBRAR_AO_EXECUTAR, vibrate);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeekBar bar = activity.findViewById(R.id.tempoAgendadorId);
+
+        bar.setProgress(1);
+        // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand
+        // to schedule the run.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Fixtures.waitFor(() -> workResult() != null);
     }
 
     /** The outcome that WorkManager logged for the run, or null before it ends. */
